In the athletic mall list, a quantity picked on a row's stepper is lost as soon as the row scrolls out of view. When the row comes back, the stepper is back at the item's stored count and the price label is back at the base price, even though the user never exchanged. Choices should survive scrolling until the user exchanges. They should not reach the item, and so the presenter, before an exchange. The activity also needs a way to drop all unsent choices when it reloads the list.

Today each bind does three things to the price label and the stepper, in order. It writes getPriceStr into the price label. It loads the item into the AthleticMallBuyView stepper through setAthleticMall, which resets the stepper to the item's stored count. It then replaces the stepper's listener, and that listener writes price times count into the label as the user steps. The stepper count is copied into the item with setExChangeCount only when the exchange button is clicked. Until then the user's choice lives only inside the stepper view. Rows are recycled, so the stepper can hold nothing for a particular item. The moment the row is rebound, or reused for another item and later rebound to this one, the choice is gone.

A concrete case: an item with price 20 and a stored count of 1. The user steps to 3 and the label shows 60. They scroll down and back up. The row rebinds, the stepper shows 1 again and the label shows getPriceStr. The 3 they picked has vanished without any exchange taking place.

The cheap fix the code suggests is to call setExChangeCount from onCountChanged, so the item always carries the live count. The comment on the exchange click rules that out on purpose, because the item's count is what the presenter sends. CommodityChangeDialog also drives an AthleticMallBuyView, and it probably reads the item as well. Writing drafts into the item would change what other code sees before the user commits. So I keep drafts in the adapter instead: an IdentityHashMap from item to pending count. I key by instance rather than by row index. After a reload or a load-more, indices may point to different items. Fresh AthleticMall objects then simply have no draft. Identity also avoids relying on whatever equality AthleticMall may or may not define.

Restoring a draft is the awkward part. The only way to set the stepper that this code has is setAthleticMall, which takes the count from the item. So on bind, when a draft exists, I load the item once and read its stored count back through getCurrentBuyCount. I then set the item to the draft, load it into the stepper again, and put the stored count back into the item. The item ends the bind exactly as it started, so the presenter never sees a draft. The label then shows price times draft, the same value onCountChanged would have shown. When there is no draft, the label keeps showing getPriceStr as it does today, so rows the user never touched look unchanged.

Ordering also has to change. Today setAthleticMall runs while the stepper still carries the previous row's listener. If loading an item makes the stepper report a count, which is probably the case, that stale listener writes the old item's price times the count into this row's label. I now install the new listener first and load the item afterwards. The new listener records every count it reports. So I read the draft out of the map before loading the stepper, and I settle the map explicitly afterwards. On the no-draft path I remove any entry that loading may have recorded, so a mere bind never invents a draft. On the draft path I put the draft back, in case loading the stored count overwrote it. This holds whether or not setAthleticMall fires the listener.

On the exchange click, the current count is still copied into the item as before. I then drop the item's draft, because the item now holds that count and the next bind will load it directly. The help click does not touch counts and stays as it is. The position bookkeeping and getPosition are untouched, so the activity still finds the clicked item the same way. The price formula moves into a small helper so that onCountChanged and the restore path share it. The example comment about price 20 and count 3 moves with it.

Drafts for items that are dropped from the list would otherwise stay in the map for the adapter's lifetime. I add a public method that clears all drafts. The activity should probably call it where it reloads the first page; I have not checked where that happens. Load-more only appends items, so existing drafts stay valid there. The exchange-time comment describes the old reset-on-rebind behaviour and the header comment says nothing about unexchanged counts, so I update them to describe drafts.

Continuing the example under the new code: price 20, stored count 1, the user steps to 3. The map now holds 3 for that item. On rebind the stepper is loaded with 1, the item is set to 3 and loaded again, and the item is set back to 1. The stepper shows 3 and the label shows 60. If the user clicks exchange, the item gets 3, the draft is dropped, and later binds load 3 from the item with the label at getPriceStr. If the user never touches a row, nothing is stored for it and it binds exactly as it does today.

A test should pin down five things. A stepped but unexchanged count survives a rebind of the same item, with the label at price times count. The item's exchange count is unchanged after such a rebind. The draft disappears after an exchange. Clearing drafts makes the next bind show the stored count and getPriceStr again. Binding an item with no draft into a recycled row must not leave the previous item's total in the label.

@@ -2,7 +2,8 @@
  * Renders each mall row: icon, price label, quantity stepper, and help and exchange buttons.
  * Before calling the listener on a help or exchange click, it stores that row's index in position,
  * which the activity reads through getPosition to find the item. The price label updates live as
- * the stepper count changes.
+ * the stepper count changes. A count picked on the stepper but not yet exchanged is kept per item,
+ * so scrolling a row out of view and back restores it instead of resetting it.
  */
 package com.fennorix.psdapp.student.pk.mall;
 
@@ -16,6 +17,9 @@
 import com.fennorix.android.util.StringUtil;
 import com.fennorix.psdapp.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AthleticMallAdapter extends CommonAdapter<AthleticMall> {
 
 /**
@@ -23,6 +27,11 @@
  */
 private int position = 0;
 private AthleticMallListener listener;
+/**
+ * Stepper counts the user picked but has not exchanged yet, keyed by the item instance. Rows are
+ * recycled, so the stepper itself cannot hold them.
+ */
+private final Map<AthleticMall, Integer> pendingCounts = new IdentityHashMap<AthleticMall, Integer>();
 
 
 public AthleticMallAdapter(Context c) {
@@ -35,19 +44,34 @@
     ImageView shopIv = vh.getView(R.id.iv_shop_img);
     final TextView tvHDDuiHuan = vh.getView(R.id.tv_duihuan_count);
 
-    tvHDDuiHuan.setText(athleticMall.getPriceStr());
     shopIv.setImageResource(athleticMall.getProductImg());
     final AthleticMallBuyView buyView = vh.getView(R.id.ll_buy);
-    // Rows are recycled, so each bind resets the stepper to this item's stored count and replaces
-    // its listener.
-    buyView.setAthleticMall(athleticMall);
+    // Read the draft before loading the stepper, since the new listener records every count it
+    // reports.
+    final Integer pending = pendingCounts.get(athleticMall);
+    // Rows are recycled, so each bind replaces the stepper's listener before loading this item into
+    // it; otherwise the previous row's listener could write its own total into this label.
     buyView.setAthleticMallListener(new AthleticMallBuyView.AthleticMallListener() {
         @Override
         public void onCountChanged(int count) {
-            // For example, price 20 with the stepper at 3 shows 60.
-            tvHDDuiHuan.setText(StringUtil.valueOf(athleticMall.getPrice() * count));
+            pendingCounts.put(athleticMall, count);
+            showTotal(tvHDDuiHuan, athleticMall, count);
         }
     });
+    buyView.setAthleticMall(athleticMall);
+    if (pending == null) {
+        pendingCounts.remove(athleticMall);
+        tvHDDuiHuan.setText(athleticMall.getPriceStr());
+    } else {
+        // The stepper only loads counts from the item, so lend it the draft and then give the
+        // item back its stored count; the presenter must not see the draft before an exchange.
+        int storedCount = buyView.getCurrentBuyCount();
+        athleticMall.setExChangeCount(pending);
+        buyView.setAthleticMall(athleticMall);
+        athleticMall.setExChangeCount(storedCount);
+        pendingCounts.put(athleticMall, pending);
+        showTotal(tvHDDuiHuan, athleticMall, pending);
+    }
     vh.getView(R.id.iv_help).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -63,9 +87,11 @@
             if (listener != null) {
                 AthleticMallAdapter.this.position = position;
                 // The stepper count is copied into the item only at exchange time, so the
-                // presenter sends it. Until then the item keeps its old count, and rebinding
-                // resets the stepper to that count.
+                // presenter sends it. Until then the item keeps its old count and the choice lives
+                // only as a draft in pendingCounts, which is dropped here because the item now
+                // holds it.
                 athleticMall.setExChangeCount(buyView.getCurrentBuyCount());
+                pendingCounts.remove(athleticMall);
                 listener.onExchangeClick();
             }
         }
@@ -80,6 +106,18 @@
     return position;
 }
 
+/**
+ * Drops every unexchanged stepper count, for example when the list is reloaded from the first page.
+ */
+public void clearPendingCounts() {
+    pendingCounts.clear();
+}
+
+private void showTotal(TextView tv, AthleticMall athleticMall, int count) {
+    // For example, price 20 with the stepper at 3 shows 60.
+    tv.setText(StringUtil.valueOf(athleticMall.getPrice() * count));
+}
+
 public interface AthleticMallListener {
     void onHelpClick();
 
